A motion payload carries the fighter's plane coordinates plus the arena plane, but it offers no way to get the fighter's actual world position. Every receiver has to redo the plane-to-world mapping itself. The payload should answer that directly, so all consumers place the fighter the same way.

The record holds the fighter state in plane terms. `state.u` is the distance along the arena line and `state.y` is the height. Next to it sit the plane itself: the origin `centerX/floorY/centerZ` and the right vector `rightX/rightZ`. The javadoc says what these fields mean, but the record stops there. Anyone who wants a world-space point, such as a renderer or a predictor, has to combine the fields by hand. Two receivers could easily disagree, for example by forgetting to add `floorY` or by using the wrong vector component.

The mapping follows from the javadoc. The origin is the point where `u` and `y` are zero, and moving along the plane means moving along the right vector. So:
- world X is `centerX + rightX * u`
- world Z is `centerZ + rightZ * u`
- world Y is `floorY + y`

The right vectors the program sends, such as (1, 0) and (0.6, 0.8), are probably unit length, so `u` stays in blocks. I will not normalise inside the helpers. That would hide a bad vector from the sender and cost a square root on every call. Computing at the point of use keeps it simple.

Keeping these as derived methods on the record also leaves the wire format untouched. `write` and `read` stay exactly as they are, and the `motion_v6` id does not need to change. The methods only read the record components and `state`. Every caller builds the record with a real `State`, so there is nothing to guard. I also update the type javadoc so it mentions how the state relates to the plane. I leave velocity mapping out. Nothing here needs it yet, and the `lu`/`ly` fields are not documented well enough to map with confidence.

Example: the plane used in the codec test is origin (1, 64, 2) with right vector (0.6, 0.8). A state with `u` 5 and `y` 1 then gives world (1 + 3, 64 + 1, 2 + 4) = (4, 65, 6). Today a caller gets none of that from the payload. With the axis-aligned plane (0, 64, 0) and right (1, 0) used elsewhere, the same state gives (5, 65, 0).

A test should round-trip such a payload and check all three coordinates. It should use a diagonal right vector, so that swapping `rightX` and `rightZ` would fail.

@@ -16,7 +16,8 @@
  * A fighter's {@link FighterMotion.State} for entity {@code entityId} at sequence
  * {@code seq}, with a {@code predict} flag and the arena plane it moves on:
  * {@code centerX/floorY/centerZ} is the plane origin and {@code rightX/Z} its
- * right vector.
+ * right vector. {@link #worldX()}, {@link #worldY()} and {@link #worldZ()} place the
+ * state's {@code u} and {@code y} on that plane in world coordinates.
  */
 public record MotionPayload(int entityId, int seq, boolean predict, FighterMotion.State state,
         double centerX, double floorY, double centerZ, double rightX, double rightZ)
@@ -86,5 +87,20 @@
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /** World X of the fighter: the plane origin moved {@code state.u} along the right vector. */
+    public double worldX() {
+        return centerX + rightX * state.u;
+    }
+
+    /** World Y of the fighter: {@code state.y} above the plane's floor. */
+    public double worldY() {
+        return floorY + state.y;
+    }
+
+    /** World Z of the fighter: the plane origin moved {@code state.u} along the right vector. */
+    public double worldZ() {
+        return centerZ + rightZ * state.u;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
